The safe box dialog lets the player press deposit or withdraw at any time. It does this even when the server has reported the box as not opened, and even when the typed amount is more than the player holds or more than the box contains. Each such press shows "正在处理,请稍候..." and sends a request the server can only refuse. The dialog should instead disable both actions while the box is closed and say so. It should also reject amounts above what is available before sending, and tell the player the most they can move.

Today the dialog has three ways in. refresh clears the inputs, shows the known amounts and asks the server for the box. updateState is the 849 valueA 5 reply and arrives on the socket thread. handleResult is the 850 reply. updateState takes an open flag and the box's coin count, but it ignores both. It only posts showAmounts, which reads activity.safeBoxOpened and activity.player directly. So the dialog already knows whether the box is open, yet it never lets that affect what the player can do. The deposit and withdraw buttons stay live in every state.

The checks in onClick are thin. A text that does not parse counts as 0. Anything at or below 0 gives "请输入金额", and everything else goes straight out through MessageBuilder.buildSafeBox with op 1 for deposit and 2 for withdraw. Take a player with 500 coins in hand, 0 in a closed box, who types 1000 and presses deposit. Today the message becomes "正在处理,请稍候...", a deposit request for 1000 is sent, and the player waits for an 850 refusal. The dialog could have told them at once.

The feature has two halves, and both serve one purpose: only offer actions that can succeed. The first half is the open state. I keep references to the two action views. The constructor currently calls findViewById(...).setOnClickListener inline and discards the result. findViewById already returns a View, and setEnabled is all I need, so two final View fields with no cast do the job. A small private helper sets both views' enabled state at once. refresh calls it with activity.safeBoxOpened, since that is the best the dialog knows before the server answers. updateState calls it with open != 0 inside the posted Runnable, so the views are only touched on the handler's thread. To be used inside the anonymous class, the open parameter becomes final. That does not change the signature for callers, so calls like updateState((byte) 1, player.safeCoin) and updateState((byte) 0, 0L) compile and behave as before, except that the buttons now follow the flag. When the flag is 0, the Runnable also writes "保险箱未开通" into the message line so the greyed buttons are explained.

I considered tracking the open flag in a field of the dialog instead of reading activity.safeBoxOpened. But showAmounts already trusts the activity field to decide whether to show the box amount. A second copy of the same fact could drift from it. The callers very probably set the activity field before calling updateState, because the value they pass is read from the same player. So the onClick guard also reads activity.safeBoxOpened, and that keeps the displayed amounts and the allowed actions in agreement.

The second half is the amount limit. After the existing "请输入金额" check, onClick works out whether this is a deposit once and keeps it in a local. For a deposit it compares the amount with activity.player.coin; for a withdrawal, with activity.player.safeCoin. Both are the same numbers showAmounts prints, so the limit the player sees is the limit they get. When the amount is too large, the message reads "金币不足,最多可存入 " or "保险箱金币不足,最多可取出 " followed by the available figure, and nothing is sent. The comparison is strictly greater-than, so depositing exactly everything in hand is still allowed. The request line then uses the local for the 1/2 op. Those op values are unchanged, so the protocol stays the same.

There is also a closed-box guard inside onClick even though the buttons are disabled. refresh enables the buttons from activity.safeBoxOpened before the server reply arrives. If that field is stale-true while the box is really closed, the buttons briefly work. The guard checks the same field at click time, so it does not catch a stale-true value; only updateState disabling the buttons once the reply arrives closes that window. The guard sits after the amount parse, which means an empty field still says "请输入金额" first. That order is harmless.

Here is the example again under the new lines. A closed box, 500 in hand, 1000 typed. The 849 reply with open 0 disables both buttons and shows "保险箱未开通", so no click reaches onClick. With the box open, 500 in hand and 1000 typed for deposit, the player sees "金币不足,最多可存入 500" and no request is sent. Typing 500 passes, shows "正在处理,请稍候...", and sends op 1 with amount 500. Withdrawing 300 from a box holding 200 gives "保险箱金币不足,最多可取出 200".

handleResult stays as it is. A success or refusal still sets its message and calls showAmounts. The server remains the final authority, and my checks only catch requests that cannot succeed. The client's figures may lag behind the server, and then the server's refusal text still comes through exactly as before. The comment on updateState is updated to say that it now also switches the actions.

A test should cover four things. First, updateState with 0 leaves both buttons disabled and shows the closed text, and with 1 enables them. Second, onClick with an amount above player.coin for deposit, or above player.safeCoin for withdraw, sends nothing and shows the matching limit. Third, an amount exactly equal to the limit still sends op 1 or op 2 with that amount. Fourth, zero or unparsable input still gives "请输入金额".

@@ -21,6 +21,8 @@
 	private final TextView safeText;
 	private final TextView messageText;
 	private final EditText amountEdit;
+	private final View depositButton;
+	private final View withdrawButton;
 
 	public SafeBoxDialog(PhoneMajiongActivity activity, Handler handler) {
 		super(activity, R.style.MyDialog);
@@ -31,8 +33,10 @@
 		safeText = (TextView) findViewById(R.id.safebox_safe);
 		messageText = (TextView) findViewById(R.id.safebox_message);
 		amountEdit = (EditText) findViewById(R.id.safebox_amount);
-		findViewById(R.id.safebox_deposit).setOnClickListener(this);
-		findViewById(R.id.safebox_withdraw).setOnClickListener(this);
+		depositButton = findViewById(R.id.safebox_deposit);
+		withdrawButton = findViewById(R.id.safebox_withdraw);
+		depositButton.setOnClickListener(this);
+		withdrawButton.setOnClickListener(this);
 		findViewById(R.id.safebox_close).setOnClickListener(this);
 	}
 
@@ -41,14 +45,22 @@
 		amountEdit.setText("");
 		messageText.setText("");
 		showAmounts();
+		setActionsEnabled(activity.safeBoxOpened);
 		activity.sendMessageBytes(MessageBuilder.buildSafeBox(0, 0));
 	}
 
-	/** 849 valueA 5, on the socket thread: open flag and the coins in the box. */
-	public void updateState(byte open, long safeCoin) {
+	/**
+	 * 849 valueA 5, on the socket thread: open flag and the coins in the box. Deposit and withdraw
+	 * are only enabled while the box is open.
+	 */
+	public void updateState(final byte open, long safeCoin) {
 		handler.post(new Runnable() {
 			public void run() {
 				showAmounts();
+				setActionsEnabled(open != 0);
+				if (open == 0) {
+					messageText.setText("保险箱未开通");
+				}
 			}
 		});
 	}
@@ -62,6 +74,11 @@
 			messageText.setText(reason == null ? "操作失败" : reason.toString());
 		}
 		showAmounts();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		depositButton.setEnabled(enabled);
+		withdrawButton.setEnabled(enabled);
 	}
 
 	private void showAmounts() {
@@ -85,7 +102,20 @@
 			messageText.setText("请输入金额");
 			return;
 		}
+		if (!activity.safeBoxOpened) {
+			messageText.setText("保险箱未开通");
+			return;
+		}
+		boolean deposit = id == R.id.safebox_deposit;
+		if (deposit && amount > activity.player.coin) {
+			messageText.setText("金币不足,最多可存入 " + activity.player.coin);
+			return;
+		}
+		if (!deposit && amount > activity.player.safeCoin) {
+			messageText.setText("保险箱金币不足,最多可取出 " + activity.player.safeCoin);
+			return;
+		}
 		messageText.setText("正在处理,请稍候...");
-		activity.sendMessageBytes(MessageBuilder.buildSafeBox(id == R.id.safebox_deposit ? 1 : 2, amount));
+		activity.sendMessageBytes(MessageBuilder.buildSafeBox(deposit ? 1 : 2, amount));
 	}
 }
